Verification codes are currently built by joining every digit left in the message body. Any other number in the text, such as a date or service number, gets glued onto the code. Callers that know the code's length should be able to ask for just that code.

Once the newest unread message contains the marker text, onChange drops the "5分钟" phrase. It then deletes every character matching [^0-9] and puts whatever digits remain into codeInput. That only works when the code is the sole number left in the body. Take a body with the marker, the code 123456 and a service number 96888. Today it yields 11 digits, 12345696888, which the user has to notice and fix by hand. The earlier "5分钟" special case already shows this problem. Removing one known phrase does not protect against numbers the sender adds later.

I want an optional expected code length. When it is set, the observer takes the first run of exactly that many digits. The run must not be adjacent to other digits, so a longer number is never cut into a code. I could instead add more phrases to strip, the way "5分钟" is stripped. That would be a growing list tied to the exact wording of each sender. A length check works for both senders the useAreaCode flag chooses between. With the length set to 6, the example above gives 123456.

Every existing caller uses the three-argument constructor, so that one stays and delegates with a length of 0. Zero keeps today's join-all-digits behaviour exactly. A new four-argument constructor stores the length. If a length is given but no digit run of that length is found, the observer shows the same "please enter manually" toast it already shows when the marker is missing. Filling in partial digits would be worse than leaving the field alone. The "5分钟" removal still runs before either path, so the 5 in that phrase never counts as a code digit.

A test should pin down these cases. First, with a length of 6, the body above gives 123456. Second, a body whose only number is 12345678 gives the toast rather than a truncated 123456. Third, a length of 0 still gives 12345696888, so current callers see no change.

@@ -25,11 +25,18 @@
 
     private EditText codeInput = null;
     private boolean useAreaCode = true;
+    // 0 keeps the old behaviour of joining every digit left in the body
+    private int codeLength = 0;
     
     public SmsCodeObserver(Handler handler, EditText input,boolean isUseAreaCode) {
+        this(handler, input, isUseAreaCode, 0);
+    }
+
+    public SmsCodeObserver(Handler handler, EditText input,boolean isUseAreaCode, int codeLength) {
         super(handler);
         this.codeInput = input;
         this.useAreaCode = isUseAreaCode;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -57,6 +64,17 @@
                     // Removing '5分钟' first keeps its 5 out of the code: a body with code 1234
                     // followed by that phrase would otherwise give 12345.
                     String noTimeStr = smsbody.replaceAll("5分钟", "");
+                    if (codeLength > 0) {
+                        // Take the first run of exactly codeLength digits, so other numbers in
+                        // the body (dates, service numbers) are not glued onto the code.
+                        Matcher run = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])").matcher(noTimeStr);
+                        if (run.find()) {
+                            codeInput.setText(run.group());
+                        } else {
+                            AppUtils.showToast("抱歉,验证码获取失败,请手动输入!", false);
+                        }
+                        return;
+                    }
                     String numberStr = "[^0-9]";
                     Pattern p = Pattern.compile(numberStr);
                     Matcher m = p.matcher(noTimeStr);
